The links table accepts the same link more than once. Adding a French word and its ideogram a second time stores a second identical (type, mot1, mot2) row under a new id, and insert still answers true. The listing then shows the same liaison twice. Editing a row in the modification table so it matches another row is also applied and reported as an update. A link between two words should be stored once: insert should answer false for a link another row already holds, and updateDifference should leave a row alone rather than make it a copy of another.

Today insert sends a plain INSERT INTO links with the four values. It gives false only when the base refuses the row, for instance on a duplicate id, which executer reports as -1. Nothing in the statement looks at the other columns. With insert(false) the id is sent as null and the base numbers the row itself. So every call from the word-adding panels stores a fresh row, even when the same type, mot1 and mot2 are already there. updateDifference has the same gap. Its UPDATE only checks that the row with id ?1 differs from the new values, so it will rewrite a row into an exact copy of another row and list it among the updates.

The cause is that nothing the file writes compares a link with the rows already stored. A liaison is defined by its type and its two word names. The id is only a handle for the row. Two rows carrying the same triplet are the same liaison twice, and toutesLesLiaisons then returns both.

I want the check in the statements themselves, not in a lookup before the write. A lookup through toutesLesLiaisons would read the whole table on each insert, and there is a window between the read and the write. The file already leans on SQL for the update: a row-value comparison with numbered parameters ?1 to ?4, where IS treats two nulls as equal. I can reuse that style for both statements. I will write one condition, kept as a private constant next to TOUTES, saying that no row other than the one with id ?1 already holds (?2, ?3, ?4). It uses NOT EXISTS over links with id IS NOT ?1 and (type, mot1, mot2) IS (?2, ?3, ?4).

For insert, the statement becomes INSERT INTO links ... SELECT ?1, ?2, ?3, ?4 WHERE followed by that condition. When the triplet is free, the SELECT yields one row. A null ?1 still lets the base pick the id, and executer still gives 1. When the triplet is taken, the SELECT yields nothing, no row is written, and executer should give 0. The existing == 1 test turns that into false with no change to the return expression. A duplicate id is still refused by the base as before and still gives false.

Using id IS NOT ?1 instead of id <> ?1 matters for insert(false). There ?1 is null. With IS NOT, every stored row counts as "another row", which is exactly what is needed. With <> the comparison against null would be unknown and the condition would never find a duplicate. For insert(true), a row that already has both the same id and the same triplet is excluded by that clause. The insert then fails on the id, so the answer is still false.

For updateDifference, the same condition is appended with AND. Inside the subquery, id refers to the inner links row, so the row being edited is skipped and only other rows are checked. When the new values match another row, the UPDATE touches nothing and executer returns 0. The > 0 test keeps that link out of the returned list. That matches what the method already does for a row whose values are unchanged and for an id absent from the table. I do not add a refusal text to the list. The modification panel shows that list as the updates made, so it should not hold anything else. The javadoc and the inline comment have to say this third silent case exists.

Here is an example. The base holds id 1 as (frch, chat, 猫). Today, new Link("frch", "chat", "猫").insert(false) stores id 2 and gives true, and toutesLesLiaisons returns two liaisons, n°1 and n°2, both "(frch) : chat - 猫". Afterwards, the SELECT finds row 1, writes nothing and gives false, and the listing still holds only "Liaison n°1 (frch) : chat - 猫". In the second example, id 2 holds (frch, chien, 犬) and updateDifference receives Link(2, "frch", "chat", "猫"). Today row 2 becomes a copy of row 1 and the list holds "Liaison n°2 (frch) : chat - 猫". Afterwards, NOT EXISTS is false, row 2 keeps chien - 犬 and the list is empty.

There are some edge cases. Null columns compare equal under IS, so two links that differ only in having null where the other has null are still duplicates. That is consistent with how the update already compares. Within one updateDifference call, the updates run in order. If two edited rows are given the same new triplet, the first wins and the second is left alone. A straight swap of the triplets of two rows is refused on both sides, because each target is still held by the other row when its update runs. That is a real limitation, but it is better than ever storing a copy. Duplicates already present in a base are left as they are. The change only prevents new ones.

Callers may notice a few things. The word-adding panels call insert(false) and ignore its result. PanM already writes "OK ->" before inserting, so its text does not change, but no second row appears. The importer calls insert(true) with ids read back from an export. Into a base that already holds the same triplet under another id, that now gives false instead of storing a copy. That is probably fine since the import most likely starts from an emptied base, but it still has to be checked. Every other call that worked before, a fresh link or an edit to new values, still gives the same result. Nothing changes without a base: the isModeBdd check still returns null first, and executer still fails there.

A test should cover these cases. Inserting the same frch chat 猫 link twice should give true then false, with exactly one line from toutesLesLiaisons. A link with the same words under another type should still be accepted. updateDifference that turns one row into another row's triplet should return an empty list and leave both rows as they were. An edit to fresh values should still be reported as before.

@@ -1,8 +1,10 @@
 /*
  * Active record for one row of links. Instances are immutable; insert writes one row,
  * toutesLesLiaisons reads every row back in id order, and updateDifference writes edited copies
- * back. Every query goes through BaseDeDonnees, so without an open base insert gives false, the
- * listing is empty and updateDifference gives null.
+ * back. A given (type, mot1, mot2) is stored by one row only: insert refuses a link that another
+ * row already holds, and updateDifference does not turn a row into a copy of another. Every query
+ * goes through BaseDeDonnees, so without an open base insert gives false, the listing is empty and
+ * updateDifference gives null.
  */
 package base.activerecord;
 
@@ -15,7 +17,8 @@
 
 /**
  * Une liaison entre deux mots, donnés par leur nom (type frch pour un mot français et son
- * idéogramme), rangée dans la table links.
+ * idéogramme), rangée dans la table links. Deux lignes ne relient jamais les mêmes mots sous le
+ * même type.
  */
 public class Link {
 
@@ -23,6 +26,14 @@
      * This column order is the order Exporter writes and Importer reads back.
      */
     public static final String TOUTES = "SELECT id, type, mot1, mot2 FROM links ORDER BY id";
+
+    /**
+     * True while no row other than the one with id ?1 already holds (?2, ?3, ?4). IS treats two
+     * nulls as equal, like the comparison in updateDifference, and with a null ?1 every row counts
+     * as another one, so an insert without id sees every stored row.
+     */
+    private static final String SANS_DOUBLON = "NOT EXISTS (SELECT 1 FROM links WHERE id IS NOT ?1"
+            + " AND (type, mot1, mot2) IS (?2, ?3, ?4))";
 
     private final int id;
     private final String type;
@@ -43,13 +54,15 @@
 
     /**
      * Enregistre la liaison. Avec avecId elle garde son id, sinon la base la numérote. Rend false
-     * quand la base la refuse.
+     * quand la base la refuse ou quand une autre ligne relie déjà les mêmes mots sous le même
+     * type.
      */
     public boolean insert(boolean avecId) {
         // executer gives 1 for a stored row, so a refusal such as a duplicate id (-1) yields
-        // false.
-        return BaseDeDonnees.executer("INSERT INTO links (id, type, mot1, mot2) VALUES (?, ?, ?, ?)",
-                avecId ? id : null, type, mot1, mot2) == 1;
+        // false. When another row already holds this type, mot1 and mot2, the SELECT yields no
+        // row, nothing is written and executer gives 0, which yields false as well.
+        return BaseDeDonnees.executer("INSERT INTO links (id, type, mot1, mot2) SELECT ?1, ?2, ?3, ?4"
+                + " WHERE " + SANS_DOUBLON, avecId ? id : null, type, mot1, mot2) == 1;
     }
 
     public static Object[] toutesLesLiaisons() {
@@ -64,7 +77,8 @@
 
     /**
      * Met à jour chaque ligne de même id qui diffère de la liaison donnée et rend ces liaisons ;
-     * null sans base.
+     * null sans base. Une liaison dont les mots et le type sont déjà ceux d'une autre ligne n'est
+     * pas écrite et n'est pas rendue.
      */
     public static ArrayList<String> updateDifference(Link[] liaisons) {
         // Checked first, so no statement is attempted without a connection.
@@ -75,9 +89,11 @@
         for (Link l : liaisons) {
             // The row-value IS NOT comparison treats two nulls as equal, so a row whose values
             // already match is left alone and not reported. An id absent from the table changes
-            // nothing either.
+            // nothing either, nor do values another row already holds: the row keeps its old
+            // values rather than becoming a copy, so two rows can not simply swap their values.
             if (BaseDeDonnees.executer("UPDATE links SET type = ?2, mot1 = ?3, mot2 = ?4 WHERE id = ?1"
-                    + " AND (type, mot1, mot2) IS NOT (?2, ?3, ?4)", l.id, l.type, l.mot1, l.mot2) > 0) {
+                    + " AND (type, mot1, mot2) IS NOT (?2, ?3, ?4) AND " + SANS_DOUBLON,
+                    l.id, l.type, l.mot1, l.mot2) > 0) {
                 misAJour.add(l.toString());
             }
         }
